When a signed-in user's favorites cannot be loaded at session handling, the repository only publishes a failure, so the screen has no markets to show even if some are stored locally. Still report the failure, but then publish the stored markets as well, as signed-out sessions already get.

In the signed-in branch, the error callback of the favorites request publishes one Result.Failure and stops there. The signed-out branch subscribes to localSource.observeMarkets() and publishes each emission as Result.Success. A signed-in user with a failing connection is therefore worse off than a signed-out one, although the same local source is available to both.

I keep the Failure, because consumers of results probably use it to show the error, and start the local observation right after it. Swallowing the error in favour of the stored list would hide that the data is not the fresh remote answer. Both branches then need the same subscription, so I move it into a private function, publishStoredMarkets, rather than copying it. The lambdas, the observeOn call and the registration in disposables move with it, so the signed-out branch keeps its behaviour.

If the request fails with the message "timeout" while two markets are stored, the present code publishes only Failure("timeout"). The new code publishes Failure("timeout") and then Success with those two markets. If the throwable has no message, the text is still "null", and the stored markets follow in the same way. If the local source fails too, a second Failure carries its message. With nothing stored, the local source probably emits an empty list, which would arrive as an empty Success after the error; it is worth checking that the screen copes with that.

The fallback keeps observing after its first emission, so registering it in disposables matters: a later clear() can stop it. If a signed-out call has already added an observer when a late failure arrives, both observers publish the same lists, which is redundant but consistent. A test should pin down the order of Failure before Success, that a successful favorites request never subscribes to observeMarkets(), and that signed-out sessions still receive the stored markets without a Failure.

@@ -57,22 +57,13 @@
                                     // If the throwable has no message, toString() on null turns it
                                     // into the text "null".
                                     results.onNext(Result.Failure(message = it.message.toString()))
+                                    // The error goes out first, then the stored markets follow so
+                                    // there is still a list to show.
+                                    publishStoredMarkets()
                                 }
                             )
                     } else {
-                        // Keeping this subscription in disposables lets a later signed-in
-                        // invocation stop it through clear(); observeOn moves the emissions onto
-                        // the Android main thread.
-                        disposables.add(localSource.observeMarkets()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    results.onNext(Result.Success(it))
-                                },
-                                {
-                                    results.onNext(Result.Failure(message = it.message.toString()))
-                                }
-                            ))
+                        publishStoredMarkets()
                     }
                     // These fetches run whatever the sign-in state. For example, a signed-out
                     // Session yields three subscriptions: local markets, recent trades saved by
@@ -187,4 +178,15 @@
                     .subscribe(SaveLogAction(0))
         }
     }
+
+    // Keeping this subscription in disposables lets a later signed-in invocation stop it through
+    // clear(); observeOn moves the emissions onto the Android main thread.
+    private fun publishStoredMarkets() {
+        repository.disposables.add(repository.localSource.observeMarkets()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { repository.results.onNext(Result.Success(it)) },
+                { repository.results.onNext(Result.Failure(message = it.message.toString())) }
+            ))
+    }
 }
